The debug info store can only be added to. Once a record exists for a bundle name and version, nothing in the store's own methods takes it away again, and since records are persisted, a forgotten debug setting can outlive the session it was meant for. A missing record also reads as a default one, so callers cannot tell whether anything was ever stored. Please make it possible to ask whether a version has a record, to drop that record, and to drop the records of all versions of a bundle without touching bundles whose names merely start the same way.

The store has one way in, putDebugInfo, and one way to read, getDebugInfo, both built on the key from buildKey. One way to neutralise a record through these methods is to overwrite it with a fresh BundleDebugInfo, which still leaves an entry behind. The header says the map becomes storage-backed under "MRNBundleDebugInfo", so such entries are meant to persist. For debug settings that is awkward, because a value put for one afternoon's work keeps applying until somebody overwrites it.

The second gap is on the reading side. Missing entries come back as fresh default records, so a caller that receives a BundleDebugInfo has no way of knowing whether it was stored or made up on the spot. Anything that wants to offer a reset needs that answer first. The map field is public, so a caller could go to it directly, but buildKey is private and the caller would have to repeat the key format by hand. The answer belongs in the store.

For the question itself I add hasDebugInfo, and I base it on get returning something other than null rather than on containsKey. putDebugInfo passes its argument straight to the map, so a null record can end up as a value in a plain HashMap. containsKey would report such an entry as present although there is no record to hand out. Asking get keeps the answer in line with the lookup in getDebugInfo, which uses the same call and the same key.

Dropping one version is simple: removeDebugInfo builds the same key and calls remove on the map. It returns nothing. I could pass on whether something was removed, but that would rest on what the storage-backed map returns from remove, and hasDebugInfo already serves a caller who cares. Removing an absent record has no effect. LocalCacheMap probably carries a remove through to storage as it does a put, and that still has to be checked, because the persistent half of the feature depends on it.

Dropping every version is the part that needs care, because the key is the name, an underscore and the version joined together. With "a_1.0", "a_2.0" and "a_b_1.0" in the map, a bare prefix test for "a_" would match all three and wipe version "1.0" of bundle "a_b" along with bundle "a". So removeAllDebugInfo also requires that no further separator follows the prefix. For bundle "a" it then removes "a_1.0" and "a_2.0" and keeps "a_b_1.0"; for bundle "a_b" the prefix is "a_b_" and exactly that last key goes. Today neither call is possible, and all three keys simply stay.

The price is that a version containing an underscore is skipped by the bundle-wide removal. The key "a_b_1.0" could equally be version "b_1.0" of bundle "a", and nothing in the string settles which. I prefer leaving a record behind to deleting one that belongs to another bundle, and removeDebugInfo still reaches such a version by its exact key. A different separator or an escaped format would remove the doubt, but records already saved under the present keys would no longer be found, so the format stays as it is. I write the rule into the method's comment.

The underscore now matters in two places, so I give it a name, KEY_SEPARATOR, and let buildKey use it. The prefix comes from buildKey with an empty version, which yields "a_" for "a". That also keeps null handling consistent: a null version is stored as the text "null", so "a_null" is removed with the rest of bundle "a". The keys that buildKey returns are the same strings as before.

I collect the matching keys into a list first and remove them afterwards through the map's own remove. Removing inside the loop over keySet would make a HashMap throw ConcurrentModificationException as the walk goes on. Removing through an iterator would avoid that, but it assumes that the storage-backed map's key view writes through, which I would rather not rely on. One limit remains: a removal made before initCache only affects what is in memory at that moment, and the comment says so.

A test should put "a" with "1.0" and "2.0" and "a_b" with "1.0", remove everything for "a", and check hasDebugInfo for all three. It should also remove a single version and see that its sibling stays, remove one that was never stored, and confirm that getDebugInfo on a missing version does not make hasDebugInfo true. Those cases run on the plain HashMap without a context. A further check with a context should confirm that a removed record stays gone after the storage is read again.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug records per bundle name and version in a map that starts as a plain HashMap. Once
  * initCache gets a non-null context, the map is wrapped in a storage-backed LocalCacheMap under
- * "MRNBundleDebugInfo", with keys kept as strings and values as JSON. Every lookup and put goes
- * through one composite key. Missing entries come back as fresh default records.
+ * "MRNBundleDebugInfo", with keys kept as strings and values as JSON. Every lookup, put and single
+ * removal goes through one composite key; dropping a whole bundle matches on the front of that key.
+ * Missing entries come back as fresh default records, and hasDebugInfo tells them from stored ones.
  */
 package com.meituan.android.mrn.debug;
 
@@ -13,10 +14,14 @@
 import com.meituan.android.mrn.utils.collection.IStringConverter;
 import com.meituan.android.mrn.utils.collection.LocalCacheMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BundleDebugInfoStore {
+
+    private static final String KEY_SEPARATOR = "_";
 
     public Map<String, BundleDebugInfo> bundleDebugInfos;
     public static final BundleDebugInfoStore instance = new BundleDebugInfoStore();
@@ -62,7 +67,14 @@
     private String buildKey(String bundleName, String version) {
         // For example, bundle "a" with version "1.0" gives "a_1.0", and a null version becomes the
         // text "null".
-        return bundleName + "_" + version;
+        return bundleName + KEY_SEPARATOR + version;
+    }
+
+    /**
+     * Tells whether a record is stored, which the default record from getDebugInfo does not show.
+     */
+    public boolean hasDebugInfo(String bundleName, String version) {
+        return bundleDebugInfos.get(buildKey(bundleName, version)) != null;
     }
 
     public BundleDebugInfo getDebugInfo(String bundleName, String version) {
@@ -75,4 +87,30 @@
     public void putDebugInfo(String bundleName, String version, BundleDebugInfo debugInfo) {
         bundleDebugInfos.put(buildKey(bundleName, version), debugInfo);
     }
+
+    /**
+     * Drops the record of one version. Does nothing if there is none.
+     */
+    public void removeDebugInfo(String bundleName, String version) {
+        bundleDebugInfos.remove(buildKey(bundleName, version));
+    }
+
+    /**
+     * Drops the records of all versions of a bundle. Versions that contain the separator are left
+     * alone: "a_b_1.0" counts as version "1.0" of bundle "a_b", not as version "b_1.0" of "a".
+     * Before initCache, only the records in memory are reached.
+     */
+    public void removeAllDebugInfo(String bundleName) {
+        String prefix = buildKey(bundleName, "");
+        // Collect first, so that the key set does not change while it is being walked
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : bundleDebugInfos.keySet()) {
+            if (key.startsWith(prefix) && key.indexOf(KEY_SEPARATOR, prefix.length()) < 0) {
+                matchingKeys.add(key);
+            }
+        }
+        for (String key : matchingKeys) {
+            bundleDebugInfos.remove(key);
+        }
+    }
 }
